While a customer is on the bank page, we check the payment again and again, and most replies simply say it is not completed yet. Each of those ordinary replies is handled as costly as a real failure, and every attempt sets up its reply handling from scratch even though the transaction has not changed. Make a repeated payment check cheaper on the device. The outcome must stay as it is: the same success dialog, the same retries with the server's message, one check request per attempt, and nothing carried over from one transaction to another.

The repeated part of payment is `retryPayment`. It sends a single check for a transaction, and when the reply is not a completed success it hands a failure to `RetryOnError`, after which `RetryDelayRunnable` calls `retryPayment` again. The body of that method therefore runs once per attempt, while most of this class runs once per order. If anything here deserves to be lean, it is this method.

Two things in it cost more than they need to. The larger one is `retry(IllegalStateException(it.message))`. Creating an exception walks the current call stack and records it, and here that happens inside a reply callback, probably several library frames deep. A payment that is still waiting for the customer is not exceptional at all; it is the expected answer to most checks. The trace would only ever point at this same callback, so it tells a reader nothing that the server message does not.

The smaller cost is setup. Every attempt builds a new `RetryOnError` and a new lambda that captures it, although both depend only on the controller and `message`, and neither changes between attempts for one transaction. These are small objects and I do not want to oversell the gain, but they can live as long as the transaction is being checked at almost no cost in complexity.

Take a check of "t1" that gets a reply with `isError` false, `isCompleted` false and the message "waiting", twice in a row. Today that makes two `RetryOnError` objects, two lambdas and two exceptions, each with a recorded stack. With the new code the first attempt makes one `HandleCheckResponse` with one `RetryOnError` inside, the second attempt finds it by its message, and the two exceptions carry "waiting" without any stack walk. If a third reply has `isCompleted` true, both versions call `showSuccess(true, ...)` with that reply's `messageSettings`.

For the exception I use a private subclass of `IllegalStateException` that overrides `fillInStackTrace` to return itself. Passing the server text to `RetryOnError` directly would avoid the exception altogether, but the same object also serves as the error callback for failed requests and is called with a throwable there, so that would change its contract. A subclass keeps the type and the message, so any test for `IllegalStateException` on the other side still holds. One shared exception instance would not do, because the message comes from each reply.

For the setup I keep the latest handler in a private field and reuse it only when its `message` equals the one being checked. I considered creating it where the order reply stores `transactionId`, but `retryPayment` is also called from the payment error dialog with its own message, and an older chain may still be running when a new order is sent. Deciding inside `retryPayment` covers all of those callers. If two transactions do alternate, the field is simply replaced each time; that costs about what an attempt costs today, and a reply still goes to the handler it was sent with, because the `Callback` holds that handler and not the field.

I deliberately leave the command and the `Callback` as new objects for every attempt. A callback handed to an asynchronous `execute` may well be good for one use only, and a command may hold state about its run. Reusing them would save two more small objects and risk a check that silently never answers, which is a bad trade in payment code. The number of requests also stays at one per call of `retryPayment`.

Reusing `RetryOnError` has one condition: it must not count attempts in itself. The controller has a public `retryCount`, so the count is probably kept there, and `RetryOnError` receives nothing but the controller and the message. It still has to be checked before this goes in. The same reading should confirm that it does not log or inspect the stack trace, since that trace will now be empty.

The handler is an inner class that implements the function type, so it can be passed to `Callback` just as `RetryOnError` already is. It holds the old condition unchanged, including the rule that a reply which is not an error but not yet completed counts as a failure. The comment at the top of the file says that `retryPayment` passes such checks on to `RetryOnError`; that step now sits in the handler, so the comment has to say so.

A test should pin the outcome more than the savings. An uncompleted reply followed by a completed one for the same transaction should send two checks and show one success dialog. Checking "t1", then "t2", and failing both should retry each with its own message, which guards the comparison in the lookup. An error reply should reach the retry path with the server's text intact.

@@ -1,7 +1,8 @@
 /*
  * Runs order payment on one activity. sendOrder posts the web order and hands the reply to
  * HandleSendOrderResponse. show3DS opens the bank page in a browser and then checks the stored
- * transaction. retryPayment passes uncompleted or failed checks to RetryOnError, and
+ * transaction. retryPayment sends one check per call; the attempts for one transaction share a
+ * HandleCheckResponse, which passes uncompleted or failed checks to its RetryOnError, and
  * RetryDelayRunnable calls retryPayment again with that RetryOnError's message. The show methods
  * end each path by hiding the loading indicator and showing a dialog.
  */
@@ -44,6 +45,9 @@
     var retryCount = 0
     val handler = Handler(Looper.getMainLooper())
 
+    /** Обработчик ответов последней проверяемой транзакции: общий для всех её повторов */
+    private var checkResponse: HandleCheckResponse? = null
+
     /** Транзакция ответа со страницей 3DS: её проверяет show3DS */
     private var transactionId: String? = null
 
@@ -76,13 +80,15 @@
 
     /** Проверка транзакции [message]; неудача повторяется через RetryOnError */
     fun retryPayment(message: String) {
-        val retry = RetryOnError(this, message)
-        dataManager.execute(SendWebOrderCheckCommand(message), Callback<SendWebOrderResponse>({
-            // A reply that is not an error but is not yet completed also counts as a failure and
-            // goes to retry with the server message.
-            if (!it.isError && it.isCompleted) showSuccess(true, it.messageSettings)
-            else retry(IllegalStateException(it.message))
-        }, retry))
+        // This runs once per attempt, so the handler is built only when the transaction changes.
+        // A check already under way keeps the handler it was sent with.
+        val handleResponse = checkResponse?.takeIf { it.message == message }
+            ?: HandleCheckResponse(message).also { checkResponse = it }
+        // The command and the Callback belong to a single execute call and are not reused.
+        dataManager.execute(
+            SendWebOrderCheckCommand(message),
+            Callback<SendWebOrderResponse>(handleResponse, handleResponse.retry)
+        )
     }
 
     fun handleNoInternet(action: () -> Unit) {
@@ -125,4 +131,25 @@
     }
 
     fun presenter() = OrderHistoryPresenter
+
+    /** Разбор ответа на проверку транзакции [message]; не хранит состояния между попытками */
+    private inner class HandleCheckResponse(
+        val message: String
+    ) : (SendWebOrderResponse) -> Unit {
+        val retry = RetryOnError(this@PaymentController, message)
+
+        override fun invoke(result: SendWebOrderResponse) {
+            // A reply that is not an error but is not yet completed also counts as a failure and
+            // goes to retry with the server message.
+            if (!result.isError && result.isCompleted) showSuccess(true, result.messageSettings)
+            else retry(FailedCheckException(result.message))
+        }
+    }
+
+    /** Неудачная или незавершённая проверка; стек вызовов не записывается */
+    private class FailedCheckException(message: String?) : IllegalStateException(message) {
+        // Most checks end here while the customer is still on the bank page, and the stack would
+        // only ever point at HandleCheckResponse, so the costly stack walk is skipped.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
